Callers decide whether an author is verified by comparing the raw verify status to a bare 1, and nothing says whether a verify badge can actually be drawn. The author item should answer both questions itself, so screens agree on the verified state.

AuthorItem carries verifyStatus as a plain int and verifyIcon as a string that addDomain may prefix with a domain. Nothing on the class says what the int values mean. I know that at least one comment adapter decides badge visibility with getVerifyStatus() == 1 and sets the icon from getVerifyIcon() separately. Every other screen that wants a badge has to repeat that magic 1 and make its own choice about an empty icon. The meaning of the status belongs with the type that holds it, so the item should answer the question itself.

I want to add a named constant for the verified value, an isVerified() method that compares verifyStatus against it, and a second method that is true only when the author is verified and verifyIcon is non-null and non-empty. That second check uses the same null-or-empty test that nickname() already applies to aliasName, so the file stays consistent. I leave the existing getters and setters alone. Callers that compare getVerifyStatus() to 1 keep working, and they can move to the new methods one at a time. I do not touch addDomain. Whether it prefixes an empty icon depends on needDeal in DealDomain, which probably skips blank paths, but the new emptiness check does not rely on that.

The constant is static, so Gson skips it by default and the JSON mapping of verify_status does not change. The new methods are plain methods with no matching fields, so deserialization is unaffected.

With verifyStatus 1 and verifyIcon "/v.png", isVerified() gives true and the badge check gives true. With verifyStatus 1 and verifyIcon null, isVerified() is true but the badge check is false. Today a caller in that case would make the badge visible with no image. With verifyStatus 0, both give false. The default constructor leaves verifyStatus 0 and verifyIcon null, so both methods return false. A test should cover these cases, plus an empty verifyIcon "" with status 1, which should also give false for the badge.

@@ -16,6 +16,11 @@
  * Implements DealDomain so shared domain-prefixing code can process authors alongside other items.
  */
 public final class AuthorItem implements Serializable, DealDomain {
+
+    /**
+     * Value of verifyStatus that marks an author as verified.
+     */
+    public static final int VERIFY_STATUS_VERIFIED = 1;
 
     /**
      * uid and nickname are final with no setters, so only the constructor or a deserializer sets
@@ -146,6 +151,21 @@
         return aliasName == null || aliasName.length() == 0 ? nickname : aliasName;
     }
 
+    /**
+     * True when verifyStatus equals VERIFY_STATUS_VERIFIED. The verify icon may still be missing.
+     */
+    public final boolean isVerified() {
+        return verifyStatus == VERIFY_STATUS_VERIFIED;
+    }
+
+    /**
+     * True only when the author is verified and verifyIcon is non-null and non-empty, so a badge
+     * can actually be drawn.
+     */
+    public final boolean showsVerifyIcon() {
+        return isVerified() && verifyIcon != null && verifyIcon.length() != 0;
+    }
+
     public final void setAliasName(String aliasName) {
         this.aliasName = aliasName;
     }
